Undo in the finger-paint screen ignores the eraser. Erasing strokes are never remembered, so an undo rebuilds the picture from the ink strokes alone. Anything erased earlier comes back. An undo right after erasing does not bring back what was erased; it removes the last ink stroke instead. The eraser should be a step like any other stroke. Undo should take back the most recent action, whether it drew or erased, and replay earlier erasures so areas the user cleared stay cleared.

Right now `touchDown` builds a `PaintStroke` snapshot only when `brushPaint.getXfermode()` is null, which is the file's marker for "not erasing". `touchUp` likewise adds `currentStroke` to `strokeHistory` only in that case. Its comment says so outright: erasing strokes are never added, so an undo rebuilds the picture without them. The eraser's effect lives only in `paintBitmap`. `undo` throws that bitmap away, creates a blank one and replays `strokeHistory` into it, so every erasure is lost whenever undo runs.

Two cases show the effect. First, the user draws ink stroke A, erases across part of it (stroke E), then draws stroke B and taps undo. The history today is [A, B]. Undo drops B and replays A in full, so the erased part of A reappears. Second, the user draws A, erases part of it and immediately taps undo, expecting the erasure to be reverted. The history is [A], so undo drops A and leaves a blank canvas. The erase is not undone, and the stroke the user wanted back is deleted.

The fix is to record erasing strokes exactly like ink strokes and have the replay apply their transfer mode. `PaintStroke` already snapshots colour, stroke width and mask filter, because `paint` is the shared `brushPaint` whose settings keep changing. It needs one more field for the `Xfermode` captured at ACTION_DOWN, which means importing `android.graphics.Xfermode`. `touchDown` then always creates the snapshot and fills that field. `touchUp` always appends to `strokeHistory`. In `undo`, the loop sets `ps.paint.setXfermode(ps.xfermode)` before each `drawPath`. A DST_OUT stroke replayed after the ink strokes beneath it clears the same pixels to transparent it cleared originally. Order is preserved because the history is a list in drawing order.

The replay overwrites the shared paint's settings, so `undo` already stashes the brush's colour, width and mask filter beforehand and restores them afterwards. The transfer mode has to join that stash. Otherwise, if the last replayed stroke was an erasure, the brush would be left in eraser mode. At the top of `undo` the eraser is switched off, and that behaviour stays, so the stashed value is null in practice. Saving and restoring it anyway keeps the replay block self-contained.

I considered a snapshot of the bitmap per step instead, copying `paintBitmap` before each stroke. Each copy is a full-display ARGB bitmap, so memory would grow quickly, and the file clearly chose replay for that reason. Another option was to keep eraser strokes in a separate list. That loses their ordering relative to ink strokes, and ordering is exactly what makes the replay correct. One list with one extra field is the smallest change that matches the existing design.

Edge cases: a stroke is created at every ACTION_DOWN, so `currentStroke` is no longer null when the first stroke of a session is an erasure. Previously that case skipped the add, and now it has a real snapshot to add. An eraser stroke on an empty area replays harmlessly as DST_OUT on transparent pixels. If the history holds only eraser strokes, undo removes the last one and replays the rest onto a blank bitmap, which is already blank in effect. Clear still empties the history and swaps the bitmap, so it needs nothing new. Save reads `paintBitmap`, which already contains erasures, and is unaffected. The live preview in `onDraw` and the eraser's retained mask filter behave as before. The mask filter is now faithfully captured for eraser strokes too.

Several comments become false and must be mended: the header sentence saying non-eraser strokes are recorded, the "is not erasing" comment in `touchDown`, the `touchUp` comment, and the `PaintStroke` doc listing the snapshotted fields.

Under the new lines, the first example gives history [A, E, B]. Undo leaves [A, E], and replaying A then E keeps the erased area transparent. In the second example the history is [A, E]. Undo removes E and replays A, so the whole stroke returns. A test should draw a stroke, erase across it, draw another, undo, and assert that a pixel inside the erased region is still transparent. A second test should erase, undo, and assert that the pixel is back to the ink colour. It should also check that the brush's Xfermode is null after undo.

@@ -3,8 +3,8 @@
  * Touches on MyView become smoothed Path objects. These are previewed live in onDraw and, on
  * release, painted into a static off-screen bitmap through drawCanvas. The activity's buttons and
  * pickers only change the static brushPaint, so a setting takes effect on the next stroke the view
- * draws. Non-eraser strokes are recorded as PaintStroke snapshots so undo can rebuild the bitmap
- * from scratch, while clear and save replace or read that same static bitmap.
+ * draws. Every stroke, erasing ones included, is recorded as a PaintStroke snapshot so undo can
+ * rebuild the bitmap from scratch, while clear and save replace or read that same static bitmap.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -204,17 +205,16 @@
 			// A fresh Path per stroke keeps recorded strokes independent, since each PaintStroke
 			// keeps a reference to its own path.
 			currentPath = new Path();
-			// is not erasing
-			if (brushPaint.getXfermode() == null) {
-				// Colour, width and filter are copied because paint is the shared brush whose
-				// settings change after this stroke; undo restores them from these fields.
-				currentStroke = new PaintStroke();
-				currentStroke.paint = brushPaint;
-				currentStroke.color = brushPaint.getColor();
-				currentStroke.strokeWidth = brushPaint.getStrokeWidth();
-				currentStroke.maskFilter = brushPaint.getMaskFilter();
-				currentStroke.path = currentPath;
-			}
+			// Every stroke is recorded, erasing ones included, so undo replays erasures in order.
+			// Colour, width, filter and transfer mode are copied because paint is the shared
+			// brush whose settings change after this stroke; undo restores them from these fields.
+			currentStroke = new PaintStroke();
+			currentStroke.paint = brushPaint;
+			currentStroke.color = brushPaint.getColor();
+			currentStroke.strokeWidth = brushPaint.getStrokeWidth();
+			currentStroke.maskFilter = brushPaint.getMaskFilter();
+			currentStroke.xfermode = brushPaint.getXfermode();
+			currentStroke.path = currentPath;
 			currentPath.moveTo(x, y);
 			lastX = x;
 			lastY = y;
@@ -227,10 +227,8 @@
 			// The stroke is committed with the brush as it is now; an erasing brush uses DST_OUT
 			// and clears pixels to transparent instead of painting.
 			drawCanvas.drawPath(currentPath, brushPaint);
-			if (brushPaint.getXfermode() == null) {
-				// Erasing strokes are never added, so an undo rebuilds the picture without them.
-				strokeHistory.add(currentStroke);
-			}
+			// Erasing strokes are added too, so an undo replays them and erased areas stay clear.
+			strokeHistory.add(currentStroke);
 			// With no current path, onDraw stops drawing a live preview until the next
 			// ACTION_DOWN.
 			currentPath = null;
@@ -310,15 +308,19 @@
 				int brushColor = brushPaint.getColor();
 				float brushWidth = brushPaint.getStrokeWidth();
 				MaskFilter brushFilter = brushPaint.getMaskFilter();
+				Xfermode brushXfermode = brushPaint.getXfermode();
 				for (PaintStroke ps : strokeHistory) {
 					ps.paint.setColor(ps.color);
 					ps.paint.setStrokeWidth(ps.strokeWidth);
 					ps.paint.setMaskFilter(ps.maskFilter);
+					// An erasing stroke replays with its DST_OUT mode and clears the same pixels.
+					ps.paint.setXfermode(ps.xfermode);
 					drawCanvas.drawPath(ps.path, ps.paint);
 				}
 				brushPaint.setColor(brushColor);
 				brushPaint.setStrokeWidth(brushWidth);
 				brushPaint.setMaskFilter(brushFilter);
+				brushPaint.setXfermode(brushXfermode);
 				invalidate();
 			}
 		}
@@ -449,8 +451,9 @@
 	}
 
 	/**
-	 * Snapshot of one finished stroke. paint is the shared brush itself, so color, strokeWidth and
-	 * maskFilter hold the values it had at ACTION_DOWN.
+	 * Snapshot of one finished stroke. paint is the shared brush itself, so color, strokeWidth,
+	 * maskFilter and xfermode hold the values it had at ACTION_DOWN; a non-null xfermode marks an
+	 * erasing stroke.
 	 */
 	public static class PaintStroke {
 		public Path path;
@@ -458,6 +461,7 @@
 		public int color;
 		public float strokeWidth;
 		public MaskFilter maskFilter;
+		public Xfermode xfermode;
 	}
 
 	@Override
